Shop owners get no word when someone buys from their shop. The money arrives silently, and owners only find out their chest is empty when they go and look. When an owner is online, they should get a message after each sale saying who bought what and for how much, plus a warning when that sale sells the shop out. Server admins should be able to turn this off in the config.

Today a successful purchase does six things in a row. It withdraws the money from the buyer, removes the items from the chest, deposits the price to the owner's `OfflinePlayer`, gives the items to the buyer, logs a `PurchaseRecord` and messages the buyer. Finally it recounts the chest and calls `setSoldOutState(shop, true)` if `remaining < shop.getQuantity()`. Only the buyer is ever told anything. The owner learns nothing, and the sold-out change only shows on the sign, hologram and particles at the shop. For someone running several shops, that means walking around to check stock.

I want a small owner notification at the end of the transaction, after the sold-out recount. It should reuse that same recount rather than counting the chest again.

Whether this sale emptied the shop is already known from `remaining < shop.getQuantity()`. I'll keep that in a local boolean and pass it along. The purchase only gets this far when `available >= shop.getQuantity()`, so a true value here means this very sale crossed the threshold. The warning therefore fires once per depletion, not on every click. I'm deliberately not hooking the owner message into `setSoldOutState`. That method returns early when `isSoldOut` already matches, and it is also called from the "sold out" branch before any sale, where no owner message about a sale makes sense.

The owner is looked up with `plugin.getServer().getPlayer(shop.getOwnerUuid())`. If they are null or offline, nothing is sent. The deposit to the offline player stays exactly as it is. The text is hard-coded German with § colour codes, as the other inline messages in this listener already are ("Dieser Shop hat noch kein Item gesetzt." and others). This avoids depending on message keys that may not exist in the language file. The prices go through `plugin.getEconomyManager().format(price)` so they look the same as in the buyer's message. The sold-out warning includes the chest's world and block coordinates so the owner knows which shop to restock.

The behaviour is controlled by `notify-owner` in the plugin config, read with `getBoolean("notify-owner", true)`. It defaults to on so the feature works without editing config. Admins who find it noisy can set it to false, which restores today's silence. Nothing the buyer sees changes, and the order of withdrawal, removal, deposit, delivery and logging stays the same.

Two examples, with a shop selling 16 items. With 64 in the chest, 48 remain after the sale, so 48 < 16 is false. Today the owner gets nothing. Afterwards, an online owner gets one line naming the buyer, "16x" plus the item name, and the formatted price. With 20 in the chest, 4 remain and 4 < 16 is true. Today the shop silently turns red. Afterwards the owner gets the sale line and a second red line saying the shop at those coordinates is sold out. A test should pin down three things: no message to an offline owner, no message when `notify-owner` is false, and the sold-out line appearing only on the sale that crosses below the quantity.

@@ -143,8 +143,34 @@
 
         // 7. Check and update sold-out state
         int remaining = countItem(chestInv, shop.getItemMaterial());
-        if (remaining < shop.getQuantity()) {
+        boolean soldOutNow = remaining < shop.getQuantity();
+        if (soldOutNow) {
             setSoldOutState(shop, true);
+        }
+
+        // 8. Notify owner if online
+        notifyOwner(shop, player, price, soldOutNow);
+    }
+
+    /**
+     * Informs the shop owner about a sale if the owner is online and
+     * owner notifications are enabled in the config ("notify-owner").
+     */
+    private void notifyOwner(Shop shop, Player buyer, double price, boolean soldOut) {
+        if (!plugin.getConfig().getBoolean("notify-owner", true)) return;
+
+        Player owner = plugin.getServer().getPlayer(shop.getOwnerUuid());
+        if (owner == null || !owner.isOnline()) return;
+
+        owner.sendMessage("§a" + buyer.getName() + " §7hat §e" + shop.getQuantity() + "x "
+            + shop.getItemDisplayName() + " §7für §e" + plugin.getEconomyManager().format(price)
+            + " §7in deinem Shop gekauft.");
+
+        if (soldOut) {
+            Location chestLoc = shop.getChestLocation();
+            owner.sendMessage("§cDein Shop in " + chestLoc.getWorld().getName() + " bei "
+                + chestLoc.getBlockX() + ", " + chestLoc.getBlockY() + ", " + chestLoc.getBlockZ()
+                + " ist ausverkauft.");
         }
     }
 
